The cart list adapter fails silently or crashes without context. A row missing its type or colour, a checkbox toggled before a listener is registered, or a quantity button pressed while the count text is not a number all end in a bare exception. Nothing is logged when a count moves, hits a limit or drifts outside the 1–750 range the buttons are meant to keep. We want clear log output for these cases so cart problems can be traced to a position and its data. Current behaviour, including the existing exceptions and toasts, must stay exactly as it is.

The adapter binds each cart row from a map with the keys type, color, price, num and checked. When a problem happens it leaves no trace of its own. I want enough log output that anyone reading logcat can tell which row failed and what its data looked like. I don't want to change what the user sees or which exceptions are thrown.

The first weak spot is binding. The type and colour text is built with `get("type").toString()` and `get("color").toString()`. A map without one of those keys throws a NullPointerException inside getView. The stack trace shows neither the position nor the keys the map did have. I will check both values before the setText and log an error with the position, the list size and the map's key set. I log `keySet()` and not the whole map so the line doesn't depend on the values' own toString. The NullPointerException still follows exactly as before, so behaviour is unchanged. A missing "num" is quieter: the quantity button just shows "null", and the next press of either button fails when the text is parsed. I log a warning for that at bind time, because that is where the real cause sits.

The second spot is the checkbox listener. A field comment already says the listener must be set through setOnCheckedChanged before any checkbox is toggled, because `listener.getChoiceData` is called without a null check. I'm not adding a guard. That would quietly drop the notification and change what callers rely on. Instead I log an error naming the position just before the call when listener is null, so the NPE that follows comes with an explanation. I also log every state change at debug level with position and new state, since that write into the "checked" entry is what the rest of the cart works from.

The third and fourth spots are the two buttons. Today the reduce button compares the displayed text with "1" and the add button compares it with "750". Any other text is trimmed and passed to Integer.valueOf. Two weaknesses follow from those exact comparisons. First, a non-numeric text throws NumberFormatException with no row context. Second, because the limits are equality checks, a count already outside the range slips past them. A shown "0" is not "1", so reduce turns it into "-1". A shown "800" is not "750", so add turns it into "801". The 1–750 range the toasts describe is only kept when the count starts inside it.

For the parse I wrap Integer.valueOf in a try/catch. The catch logs the position, the displayed text and the map's "num" value with the exception, then rethrows the same exception, so a caller or crash handler sees what it sees today. Logging the map's value next to the displayed text matters. The listeners read `holder.pop_num` but write `arrayList.get(position)`. If those two ever disagree, both values in one line make it obvious.

For the range I only log. After parsing, the reduce path warns when the result falls below 1, and the add path warns when the result goes above 750. The new value is still written to the button and the map as before. Clamping would be the tempting fix, but it changes stored counts and what the user sees, and this task is only about diagnostics. The warning gives the evidence needed to decide on that separately.

Each successful step gets a debug line with the position and the old and new count. Each refusal at a limit gets an info line, since a toast disappears without trace. The toasts keep their texts and durations.

To do this I need android.util.Log imported, which the file doesn't yet have. I also need a TAG constant next to the existing ADDORREDUCE field, kept private so nothing outside the class depends on it. I use the class's simple name as the tag so it is stable and easy to filter.

Some examples with values. A row whose num is "3" and whose reduce button is pressed becomes "2" today, in both the button and the map. With the new lines it still becomes "2", and a debug line reads "reduce: position 0 count 3 -> 2" for the first row. A row showing "0" today silently becomes "-1". With the new lines it still becomes "-1", but a warning records that position 0 went below 1 from "0". A row whose num was never set shows "null". Pressing add today crashes with a bare NumberFormatException. With the new lines, a warning at bind time names the position and its keys, and at the press an error names the position, the shown text "null" and the map value null before the same exception propagates.

There are a few edge cases. The bind-time checks run only inside the existing `arrayList.size() != 0` branch, so an empty list logs nothing, as before. getCount itself is untouched. The checks read the row through `arrayList.get(position)` once into a local, and the existing setText calls keep reading the list as they do now, so the order of side effects is the same. The holderView field comment says it holds the last row bound. My code only uses the `holder` local the listeners already use, so nothing new depends on that shared field. Logging inside the checkbox listener happens after the "checked" write and before the listener call, matching the existing order.

Callers are unaffected. The onCheckedChanged interface, its getChoiceData signature and setOnCheckedChanged are unchanged. Code elsewhere in the program that holds an `Adapter_ListView_carts.onCheckedChanged` field still compiles and gets the same callbacks. No stored format changes either: "num" is still written as a string and "checked" as a Boolean.

A test should pin down that behaviour is identical. Reduce from "3" yields "2" in the map. Add from "749" yields "750", and a further add shows the toast and leaves "750". A missing "type" still throws NullPointerException from getView. Non-numeric text still throws NumberFormatException from the click. With a shadowed or captured log, it should also check that the warning fires for "0" on reduce and "800" on add, and that the error line for a null listener names the position.

@@ -9,6 +9,7 @@
 package com.ralnoza.co.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  */
 public class Adapter_ListView_carts extends BaseAdapter {
 	private final int ADDORREDUCE = 1;// 用于标识
+	private static final String TAG = "Adapter_ListView_carts";
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 750;
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	/**
@@ -116,8 +120,18 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		if (arrayList.size() != 0) {
+			HashMap<String, Object> row = arrayList.get(position);
 			// type and color are read with toString, so a row map missing either key throws
-			// NullPointerException while binding.
+			// NullPointerException while binding; log the row first so the cause is traceable.
+			if (row.get("type") == null || row.get("color") == null) {
+				Log.e(TAG, "getView: row " + position + " of " + arrayList.size()
+						+ " is missing type or color, keys=" + row.keySet());
+			}
+			if (row.get("num") == null) {
+				Log.w(TAG, "getView: row " + position
+						+ " has no num, quantity buttons will fail to parse, keys="
+						+ row.keySet());
+			}
 			holderView.tv_type_color.setText("类型:"
 					+ arrayList.get(position).get("type").toString() + "    "
 					+ "颜色:" + arrayList.get(position).get("color").toString());
@@ -140,6 +154,12 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChoice) {
 					arrayList.get(position).put("checked", isChoice);
+					Log.d(TAG, "onCheckedChanged: position=" + position
+							+ " checked=" + isChoice);
+					if (listener == null) {
+						Log.e(TAG, "onCheckedChanged: no listener set through setOnCheckedChanged, position="
+								+ position);
+					}
 					listener.getChoiceData(position, isChoice);
 				}
 			});
@@ -153,14 +173,31 @@
 					boolean b = holder.pop_num.getText().toString()
 							.equals("1");
 					if (!b) {
-						String num_reduce = (Integer.valueOf(holder.pop_num
-								.getText().toString().trim()) - 1) + "";
+						String shown = holder.pop_num.getText().toString();
+						int current;
+						try {
+							current = Integer.valueOf(shown.trim());
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "reduce: position " + position
+									+ " shows non-numeric count \"" + shown
+									+ "\", map num=" + arrayList.get(position).get("num"), e);
+							throw e;
+						}
+						String num_reduce = (current - 1) + "";
+						if (current - 1 < MIN_NUM) {
+							Log.w(TAG, "reduce: position " + position
+									+ " went below " + MIN_NUM + " from \"" + shown + "\"");
+						}
+						Log.d(TAG, "reduce: position " + position + " count "
+								+ current + " -> " + num_reduce);
 						holder.pop_num.setText(num_reduce);
 						arrayList.get(position).put("num", num_reduce);
 						// notifyDataSetChanged rebinds every visible row from its map, which
 						// reattaches the listeners for the current positions.
 						notifyDataSetChanged();
 					} else {
+						Log.i(TAG, "reduce: position " + position
+								+ " already at the lower limit");
 						Toast.makeText(context, "购买数量不能低于1件", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -175,13 +212,30 @@
 					boolean b = holder.pop_num.getText().toString()
 							.equals("750");
 					if (!b) {
-						String num_add = (Integer.valueOf(holder.pop_num
-								.getText().toString().trim()) + 1) + "";
+						String shown = holder.pop_num.getText().toString();
+						int current;
+						try {
+							current = Integer.valueOf(shown.trim());
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "add: position " + position
+									+ " shows non-numeric count \"" + shown
+									+ "\", map num=" + arrayList.get(position).get("num"), e);
+							throw e;
+						}
+						String num_add = (current + 1) + "";
+						if (current + 1 > MAX_NUM) {
+							Log.w(TAG, "add: position " + position
+									+ " went above " + MAX_NUM + " from \"" + shown + "\"");
+						}
+						Log.d(TAG, "add: position " + position + " count "
+								+ current + " -> " + num_add);
 						holder.pop_num.setText(num_add);
 						arrayList.get(position).put("num", num_add);
 						notifyDataSetChanged();
 						
 					} else {
+						Log.i(TAG, "add: position " + position
+								+ " already at the upper limit");
 						Toast.makeText(context, "不能超过最大产品数量",
 								Toast.LENGTH_SHORT).show();
 					}
